When one paper's job damages the issue folder of a paper with a longer, similar id, the test guarding against this fails with a bare assertion error. The failure should say which folder suffered, and whether it vanished or which pages it lost, so the cause can be narrowed down quickly.

The last check in the P50 and P5 test is an assertTrue around pagesOf, with no message. pagesOf folds four file checks into one Boolean, so by the time the assertion sees it, everything useful is lost: the folder, the page numbers, and whether the folder exists at all. That matters here because the two likely faults look different on disk. A cleanup that matches ids by prefix probably takes the whole P50 folder away, while a job writing to or clearing the wrong place may cost only some pages.

I want the list of absent pages to be the basic fact and the Boolean to be derived from it. missingPages then holds the one definition of a complete issue, and pagesOf becomes a question about whether that list is empty, so the pumpUntil conditions keep their meaning. Simply adding a fixed message to assertTrue would name the folder but still hide the pages. I leave the waits themselves alone: how pumpUntil reports a timeout is decided elsewhere and would have to be checked before wrapping it.

Take P50/2024-03-05 with only 3.pdf gone after P5's job. Today pagesOf gives false and the test fails with an AssertionError without text. With the new check, the folder passes as a directory and the comparison then fails with "Pages missing from P50/2024-03-05 expected:<[]> but was:<[3.pdf]>". If the folder itself is gone, the present result is the same silent false, whereas the new one reads "Issue folder P50/2024-03-05 is gone".

The check must not become weaker. A missing folder yields all four names from missingPages, so it could never pass as complete; the directory assertion comes first only to give the clearer message. An entry that exists but is not a regular file still counts as missing, because isFile stays the criterion. With all four pages present the list is empty and the test passes as it does now.

@@ -46,7 +46,23 @@
     /**
      * True only when 1.pdf through 4.pdf all exist as files in the given issue folder.
      */
-    private fun pagesOf(folder: String) = File(app.filesDir, "newsstand/papers/$folder").let { pages -> (1..4).all { File(pages, "$it.pdf").isFile } }
+    private fun pagesOf(folder: String) = missingPages(folder).isEmpty()
+
+    /**
+     * The names among 1.pdf through 4.pdf that do not exist as files in the given issue folder.
+     */
+    private fun missingPages(folder: String) = issueFolder(folder).let { pages -> (1..4).map { "$it.pdf" }.filterNot { File(pages, it).isFile } }
+
+    private fun issueFolder(folder: String) = File(app.filesDir, "newsstand/papers/$folder")
+
+    /**
+     * Fails unless the given issue folder still has all its pages, telling a folder that is gone
+     * apart from one that lost single pages.
+     */
+    private fun assertPagesKept(folder: String) {
+        assertTrue("Issue folder $folder is gone", issueFolder(folder).isDirectory)
+        assertEquals("Pages missing from $folder", emptyList<String>(), missingPages(folder))
+    }
 
     @Test
     fun newIssueMessageRunsTheJobThatStoresAndDownloadsThePages() {
@@ -66,7 +82,7 @@
         pumpUntil { pagesOf("P50/2024-03-05") }
         newIssue("P5", "1709726400000")
         pumpUntil { pagesOf("P5/2024-03-06") }
-        assertTrue(pagesOf("P50/2024-03-05"))
+        assertPagesKept("P50/2024-03-05")
     }
 
     @Test
